The setpoint step of the 5T heater dashboard test only watches the device's byte 2. It never checks what the dial itself shows as the target temperature after a raise, after hitting either clamp, or after the tap that is ignored in energy-saving mode. So the dial could show 31 while the device holds 28, and the test would still pass. It also never checks that arc taps work again once comfort mode is restored. The step should confirm that the dial's shown target matches the device at every point, and that comfort mode re-enables setpoint changes.

Today the setpoint step taps the dial's arc at 75° and 105° through `tapAt` and waits on `byteAt(device, 2)`. The first raise from 22 to 23 is checked this way, and so are the upper clamp at 28 and the lower clamp at 7. The dial's own `targetTemperature` is read only once, in the status step, where it must be 22. After that, nothing ties the number drawn on the dial to the number the device holds.

That is a real gap, because the dial probably keeps its own copy of the target and sends it on. A dial that adds one per tap without clamping would show 31 after the eight extra raises, and the device would still report 28. The present assertions pass either way. The energy-saving case has the same hole. `assertEquals("ignored outside comfort", 7, byteAt(device, 2))` proves the device did not move. It does not prove the dial refused the tap rather than drawing 8 and simply not sending it.

The step also ends by clicking `control_model_comfortable` and waiting for byte 1 to be 0, and then stops. No tap follows, so an app that stayed stuck ignoring arc taps after leaving energy-saving mode would go unnoticed. One more 75° tap after the mode wait closes this. It should move the setpoint from 7 to 8 on both the device and the dial.

I want a single helper that waits for the setpoint and asserts it on both sides, so the three waits in the step and the new one read the same way. It waits for byte 2 to reach the value, then waits for the dial's `targetTemperature` to match within 0.01, and then asserts both with a caller-supplied message. The wait on the dial has to go through `fieldOrNull`, because `await` takes a supplier that cannot throw the checked exception `field` declares. That is the same reason the existing `fieldOrNull` helper gives. A null result simply counts as not yet matching. The device byte is awaited first, so a failure still shows the device value before the dial value. I reuse the 4000 ms timeout that the setpoint waits already use.

The messages keep the existing texts "clamped at 28 °C" and "clamped at 7 °C". The first raise, which had no message, gets one, and the new raise gets its own. The energy-saving check keeps its device assertion unchanged. Right next to it goes an assertion that the dial still shows 7. That check needs no wait, because `r.settle()` has already run and we are asserting that nothing happened.

Here are two examples. After the eight raises in comfort mode, the present lines pass as soon as byte 2 is 28, whatever the dial shows. Under the new lines, the step also needs `targetTemperature` to read 28.0, so a dial stuck at 31.0 fails with "clamped at 28 °C". After comfort mode returns, the present lines end with the setpoint at 7 and no further check. The new lines tap once more and need both byte 2 and the dial to reach 8. If the tap is still ignored, the wait times out.

The extra tap leaves the setpoint at 8 rather than 7. The volume and LED steps that follow do not look at byte 2 or the target temperature; they deal with byte 7, the tip text and bits of byte 0. So they are unaffected. The heater also stays on through this step, and mode 0 is still restored before the tap. The file's header comment describes the state each step leaves behind and says the setpoint step returns the heater to comfort mode. I extend that sentence to mention that the setpoint is left at 8, so the comment stays true.

No check is loosened. Every existing device-byte assertion for the setpoint is still made with the same expected values, the three waited ones now inside the helper. The mode waits in this step keep their 3000 ms timeouts. The only cost is the extra wait on the dial field, which returns at once when the dial already matches.

@@ -3,7 +3,7 @@
  * status; then the test checks what the screen shows and how power, mode, setpoint, volume, LED
  * and screen-lock touches change the device's 0xEF00 bytes. The dial's state is read from its
  * private fields by reflection. The steps run in order, and each one relies on the state the
- * previous one left: h2 leaves the heater on, h4 returns it to comfort mode.
+ * previous one left: h2 leaves the heater on, h4 returns it to comfort mode with the setpoint at 8.
  */
 package cn.cydano.smarthome.ui.heater;
 
@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Waits until the device's comfort setpoint (byte 2) and the dial's shown target temperature
+     * both equal the given value, then asserts both with the given message.
+     */
+    private void awaitSetpoint(String message, int expected) throws Exception {
+        await(() -> byteAt(device, 2) == expected, 4000);
+        await(() -> {
+            Object shown = fieldOrNull("targetTemperature");
+            return shown != null && Math.abs((float) shown - expected) < 0.01f;
+        }, 4000);
+        assertEquals(message, expected, byteAt(device, 2));
+        assertEquals(message, (float) expected, (float) field(dial, "targetTemperature"), 0.01f);
+    }
+
     private void h3Modes() throws Exception {
         // Each pair gives a button id and the mode value expected in byte 1 after tapping it.
         String[][] taps = {{"control_model_energy_conversation", "1"}, {"control_model_sleep", "4"},
@@ -122,26 +136,28 @@
     private void h4TargetTemperatureWithinLimits() throws Exception {
         // A tap at 75° on the arc raises the setpoint by one degree, from 22 to 23.
         tapAt(dial, "getArcPoint", 75);
-        await(() -> byteAt(device, 2) == 23, 4000);
-        assertEquals(23, byteAt(device, 2));
-        // Eight more raises would reach 31, so the wait for 28 checks the upper clamp.
+        awaitSetpoint("raised to 23 °C", 23);
+        // Eight more raises would reach 31, so the wait for 28 checks the upper clamp on both the
+        // device and the dial.
         for (int i = 0; i < 8; i++) tapAt(dial, "getArcPoint", 75);
-        await(() -> byteAt(device, 2) == 28, 4000);
-        assertEquals("clamped at 28 °C", 28, byteAt(device, 2));
+        awaitSetpoint("clamped at 28 °C", 28);
         // Twenty-five lowering taps at 105° would go from 28 down to 3, so the value stops at the
         // lower clamp of 7.
         for (int i = 0; i < 25; i++) tapAt(dial, "getArcPoint", 105);
-        await(() -> byteAt(device, 2) == 7, 4000);
-        assertEquals("clamped at 7 °C", 7, byteAt(device, 2));
-        // In energy-saving mode (1) an arc tap must leave the setpoint alone; comfort mode (0) is
-        // restored for the later steps.
+        awaitSetpoint("clamped at 7 °C", 7);
+        // In energy-saving mode (1) an arc tap must leave the setpoint alone, on the device and on
+        // the dial; comfort mode (0) is restored for the later steps.
         r.click("control_model_energy_conversation");
         await(() -> byteAt(device, 1) == 1, 3000);
         tapAt(dial, "getArcPoint", 75);
         r.settle();
         assertEquals("ignored outside comfort", 7, byteAt(device, 2));
+        assertEquals("dial unchanged outside comfort", 7f, (float) field(dial, "targetTemperature"), 0.01f);
         r.click("control_model_comfortable");
         await(() -> byteAt(device, 1) == 0, 3000);
+        // Back in comfort mode the same tap is honoured again, moving the setpoint from 7 to 8.
+        tapAt(dial, "getArcPoint", 75);
+        awaitSetpoint("raised again in comfort", 8);
     }
 
     private void h5VolumeOnDashboard() throws Exception {
